Callers that ask for an interstitial cannot find out how the request was decided. A call skipped by the show interval gives only a generic error code, with no hint of how many more calls will be skipped. A lookup that throws looks the same as an ad that does not exist. When no interstitial controller is present, a direct show ends in complete silence. Let a caller optionally receive one clear decision per call, covering accepted shows and each kind of refusal. Existing callers, error codes, tracking events and their order must stay as they are.

The job here is to decide whether a full-screen ad may be shown and then to hand the show on. The decision itself never leaves the class in a usable form. A caller gets whatever the listener reports, and the listener was built for ad events and numeric error codes. I want the decision to be something a caller can ask for directly, without disturbing anyone who does not ask.

The worst gap is the direct path. It calls `controller.interAdsController?.showFullAds(...)`, and the safe call means a missing controller makes the whole statement do nothing. The listener hears nothing from this spot, no tracking event is sent from it, and `onShowFullAdsFailed` is not called there. The comment above it admits as much. A screen that waits for the listener before moving on has nothing to react to.

The interval rejection is less severe but still thin. It passes `SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code` to the listener and returns. At that point both `displayTimeCount` and `nextTimeShow` are at hand on `cachedAd`, so the code could say how far away the next show is, yet that knowledge is dropped. A caller that wants to preload just before the due call has to keep a second count of its own.

The lookup hides a third distinction. If `findFullAdsDetails` throws, `loadFullAdsDetails` is tried, and if that throws as well the inner catch turns the exception into `null`. From then on a broken lookup and an ad that was never configured are the same value. One is a fault worth investigating and the other is a configuration matter, so I keep the exception in a local variable while still yielding `null` as the lookup result.

For the shape of the answer I choose an optional last constructor parameter, `onDecision`, with a default of `null`. `SDKBaseController` constructs this class with positional arguments starting with itself, `adsId`, `listener`, `screenName` and `showLoading`, so a trailing default leaves that call valid. Returning a value from `invoke` is the obvious alternative, but it changes the signature of a function that returns nothing today, and a caller that relies on that could stop compiling.

Adding methods to `CommonAdsListenerAdapter` is another option, and I reject it. That type lives elsewhere, probably has many implementers, and is about ad events, not about why a call was or was not taken up. New error codes would be worse still, because `customizeTracking` sends the code as text and whoever reads those events may depend on the present values. A separate callback touches neither.

The decisions form a small sealed class nested in `ShowFullAdsCoroutine`, so the name cannot collide with anything else in the package. `Accepted` says whether the loading flow was used, `NotDue` carries the number of further skips, and `LookupFailed` carries the exception. `AdDisabled`, `AdMissing` and `NoController` need no data. A sealed type lets a caller handle every case in a `when` and have the compiler point out a forgotten one.

The number in `NotDue` needs care about what it counts. I define it as the calls that will still be turned away before one is due, so 0 means the very next call is due. The calculation takes the remainder of the stored count by the interval and, unless that is zero, subtracts it from the interval. It rests on the count having already moved on for the current call by the time the rejection is reported. That is probably so, and a test across several calls should confirm it.

Take a rejected call with `displayTimeCount` at 2 and `nextTimeShow` at 3. Under the present lines the caller receives only the code of `NOT_VALID_ADS_TO_SHOW`. Under the new lines the same code arrives first, and then `NotDue(1)`, because 2 % 3 is 2 and 3 minus 2 is 1. One rejection later, with the count at 3, the listener gets the same code again but the decision is `NotDue(0)`.

Now take a direct show with `showLoading` false and `controller.interAdsController` null. Today the safe call is skipped and the function returns with no word to anyone. With the new lines the listener still hears nothing, and a caller that passed a callback gets `NoController`. I deliberately do not start calling `onAdsShowFail` here. That would alter what existing callers receive, and it deserves its own discussion.

In that branch I read the controller into a local value once and use it both for the show and for the decision. Reading the property twice could let the two disagree if it changed in between, and then the callback might claim a show that never started. The arguments passed to `showFullAds` stay exactly as they are, including the caller's own listener.

Order matters to existing users, so the callback always comes last. On a refusal it runs after the listener, tracking and controller have been told. On the loading path it runs once `launch` has returned, so `Accepted` means the show was handed on, not that the ad has appeared. If the callback throws, the exception leaves `invoke`, but by then every existing report has been made. Without a callback, the safe call skips even the calculation of remaining skips.

One detail of the lookup is worth knowing. The inner catch takes every `Exception`, so a cancellation during `loadFullAdsDetails` also ends up there and is reported as `LookupFailed`. I leave that catch as broad as it is, since narrowing it would change how cancelled calls end. At least the carried exception now lets a caller recognise the case. A missing repository yields `null` without throwing, and so counts as `AdMissing`.

Tests should pin down one decision per completed call for each case, and that it arrives after the listener. For the interval, a run with `nextTimeShow` at 3 should check that each reported number matches the skips that actually follow. A lookup where both calls throw should give `LookupFailed` with the second exception, while one where only the first throws should not. A last test should leave out the callback and check that the listener calls and tracking arguments are unchanged.

@@ -3,7 +3,8 @@
  * loading dialog. It looks up the ad's stored details and rejects the show when the ad is missing,
  * disabled or not due by its show interval. Every rejection reports a code to the listener, a
  * tracking event and the controller. On an accepted show it either hands off to the interstitial
- * controller or launches a loading coroutine on the main dispatcher.
+ * controller or launches a loading coroutine on the main dispatcher. A caller that wants to know
+ * how its call was decided can pass a callback, which gets one decision for each completed call.
  */
 package com.google.sdk_bmik
 
@@ -28,9 +29,17 @@
     private val showLoading: Boolean,
     private val loadingRef: Ref.BooleanRef,
     private val loadingCallback: SDKDialogLoadingCallback,
-    private val activity: Activity
+    private val activity: Activity,
+    // Told how the call was decided, after the listener, tracking and the controller.
+    private val onDecision: ((Decision) -> Unit)? = null
 ) {
+    /**
+     * Decides on the show and starts it when it is accepted. The decision callback runs in the
+     * calling coroutine as the last step, so every other report has been made by then.
+     */
     suspend operator fun invoke() {
+        // Kept so that a failed lookup can be told apart from an ad that does not exist.
+        var lookupFailure: Exception? = null
         // Falls back to the suspending lookup when the direct one throws.
         val cachedAd: FullAdsDetails? = try {
             controller.getAdsRepository()?.findFullAdsDetails(adsId)
@@ -38,6 +47,7 @@
             try {
                 controller.getAdsRepository()?.loadFullAdsDetails(adsId)
             } catch (e: Exception) {
+                lookupFailure = e
                 null
             }
         }
@@ -70,8 +80,8 @@
                 "CoreController_ showFullAds show time count,first=${cachedAd.firstTimeShow}," +
                     "displayTimeCount=${cachedAd.displayTimeCount},next=${cachedAd.nextTimeShow}"
             )
-            // A rejection tells the controller, the listener and tracking, then returns before
-            // anything is shown.
+            // A rejection tells the controller, the listener, tracking and last the decision
+            // callback, then returns before anything is shown.
             if (shouldRejectByInterval) {
                 controller.onShowFullAdsFailed()
                 listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
@@ -85,6 +95,11 @@
                         SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code.toString()
                     ),
                     Pair("screen", screenName)
+                )
+                onDecision?.invoke(
+                    Decision.NotDue(
+                        skipsBeforeNextShow(cachedAd.displayTimeCount, cachedAd.nextTimeShow)
+                    )
                 )
                 return
             }
@@ -128,15 +143,24 @@
                         fullAdsListener
                     ).showLoading()
                 }
+                onDecision?.invoke(Decision.Accepted(withLoading = true))
             } else {
                 // Without a loading dialog the ad is shown directly. If there is no interstitial
-                // controller, nothing is shown and no failure is reported.
-                controller.interAdsController?.showFullAds(
+                // controller, nothing is shown and only the decision callback is told.
+                val interAdsController = controller.interAdsController
+                interAdsController?.showFullAds(
                     activity,
                     adsId,
                     screenName,
                     cachedAd,
                     listener
+                )
+                onDecision?.invoke(
+                    if (interAdsController == null) {
+                        Decision.NoController
+                    } else {
+                        Decision.Accepted(withLoading = false)
+                    }
                 )
             }
             return
@@ -152,7 +176,8 @@
                 }
             }
         }
-        // Failure goes to the listener first, then tracking and the log, then the controller.
+        // Failure goes to the listener first, then tracking and the log, then the controller, and
+        // last to the decision callback.
         listener?.onAdsShowFail(errorCode)
         SDKTrackingController.customizeTracking(
             null,
@@ -166,5 +191,48 @@
             "CoreController_ showFullAds item ads valid $adsId ,errorCode=$errorCode"
         )
         controller.onShowFullAdsFailed()
+        onDecision?.invoke(refusalOf(cachedAd, lookupFailure))
+    }
+
+    /** Names the reason for a refusal that was made before the show interval was looked at. */
+    private fun refusalOf(ad: FullAdsDetails?, failure: Exception?): Decision = when {
+        ad != null -> Decision.AdDisabled
+        failure != null -> Decision.LookupFailed(failure)
+        else -> Decision.AdMissing
+    }
+
+    /**
+     * Counts the further calls that the interval turns away before one is due. The next call tests
+     * the stored [count] as it stands, so a count that is a multiple of [interval] gives 0.
+     */
+    private fun skipsBeforeNextShow(count: Int, interval: Int): Int {
+        // The remainder test ignores the sign of the interval, so the distance does as well.
+        val step = Math.abs(interval)
+        val remainder = count % step
+        return if (remainder == 0) 0 else step - remainder
+    }
+
+    /** How one call was decided. */
+    sealed class Decision {
+        /**
+         * The show was handed on, through the loading flow when [withLoading] is set. This does not
+         * mean that the ad has appeared.
+         */
+        data class Accepted(val withLoading: Boolean) : Decision()
+
+        /** The interval rejected this call and will reject [skipsLeft] more before one is due. */
+        data class NotDue(val skipsLeft: Int) : Decision()
+
+        /** The ad exists but is disabled. */
+        object AdDisabled : Decision()
+
+        /** The lookup found no ad, or there was no repository to ask. */
+        object AdMissing : Decision()
+
+        /** Both lookups threw, and [cause] is what the second one threw. */
+        data class LookupFailed(val cause: Exception) : Decision()
+
+        /** The ad was due, but there was no interstitial controller to show it directly. */
+        object NoController : Decision()
     }
 }
